Every call that changes something on a business card (switching class, updating transaction notes, claiming a cico, booking or cancelling a taxi) only reports on the change itself. Some of these responses have no body at all. A screen that must show the new state has to chain its own read, and a read that fails after an accepted change looks just like a failed change, which invites sending a booking or claim twice. Please offer each of these changes together with a fresh read of what it affects, with a failed read clearly distinguishable. The existing calls must keep working as they do.

The interface treats writes and reads as unrelated requests. The notes update is documented as declaring its response Void, so a subscriber learns that the call completed or failed and nothing more. Cancelling a taxi trip is described the same way. The class switch, the cico claim and the taxi booking do return a payload, but it describes the operation and not the card, transactions or trips that a screen displays. After any of these five calls, the caller therefore holds a view that is probably out of date and has to arrange another request to correct it.

Arranging that request is easy to get subtly wrong. These Observables send their HTTP request when subscribed, so merging or zipping a write with a read gives no guarantee that the read comes after the write has been accepted. A plain flatMap does get the order right, but it folds both failures into one onError. The subscriber then cannot tell "the booking was refused" from "the booking went through and the list could not be loaded".

The second confusion is the one that matters. A taxi booking and a cico claim are POSTs, and nothing in their declarations suggests that repeating one is harmless. If a failed read surfaces as an error, a retry operator or a user pressing the button again sends the POST a second time. So the outcome needs three distinguishable shapes: the change failed, the change succeeded with fresh state, and the change succeeded without fresh state. The first belongs in onError; the other two belong in onNext.

I model the last two with one small type, RefreshedChange, holding the response of the write, the state read back, and the error of the read. When the read succeeds, refreshError is null. When it fails, refreshed is null and refreshError carries the Throwable. A sealed hierarchy would rule out odd combinations at the type level, but every caller wants the response in both cases, and one class with a nullable state keeps that access direct. The only code here that builds it is a private helper, which never fills both fields.

The natural home for the combined operations seems to be the interface, but that is the wrong place. CustomerApiConfig passes CustomerBusinessAuthApiService::class.java to createLegacy, which probably hands it to Retrofit. Retrofit builds the implementation from HTTP annotations, and a Kotlin interface function with a body can, depending on compiler settings, reach it as an abstract method with no annotation. Extension functions beside the interface avoid that completely. They add no endpoint, and the object that LegacyCustomerApiImpl already receives as businessService can use them as it is.

The shared behaviour sits in thenRefresh. It uses concatMap on the write, so the read function is only invoked once the write has emitted. Inside that, the read is mapped into a RefreshedChange, and onErrorReturn is attached to the inner Observable only. The position is deliberate: placed after concatMap, the same operator would also swallow a failed write and report it as accepted. As written, an error from the write never reaches the inner chain and goes to the subscriber unchanged.

The Void calls need a little care. With RxJava 1, Retrofit delivers a null element for a Void body, while the Kotlin type claims a non-null Void. Putting that into a public result type would hand callers a property that lies about its nullability. I map those two writes to Unit before chaining, so their response is an honest value and concatMap still sees exactly one element to react to. The lambda ignores its argument, so the null is never touched.

Each write is paired with the read that most plausibly shows its effect: card details after a class switch, the transactions after a notes update or a claim, and the trip list after booking or cancelling. The transactions read takes an optional limit, start date and filter, and a reload is only useful if it matches the list already on screen. Passing three more loose arguments makes the signatures long and lets the two strings be swapped, so I group them in BusinessTransactionQuery. It has no defaults, which makes the caller state what is being reloaded.

Take a cancellation for card "1234" and trip "77". Today cancelTaxi posts to api/v2/businesscard/1234/taxiTrip/77/cancel and the subscriber sees success with no content. With cancelTaxiAndRefresh the same POST goes out first, and then the trips of "1234" are requested. If both work, the subscriber gets response Unit, the trips in refreshed and a null refreshError. If the connection drops before the second request, it gets Unit, a null refreshed and the IOException in refreshError. If the POST itself fails, onError fires and no read is sent.

Now take a notes update on transaction "abc" with a query of limit 20 and null for the other two. The PUT goes to api/v2/traveltransactions/business/1234/abc, and the follow-up passes 20, null and null, so only the limit ends up in the URL. The transaction id stays nullable in the new signatures, because the ids callers hold are probably nullable as well. It is passed straight through, so a null id fares no differently than in the plain call.

Some limits remain. The read happens once, immediately after the write, so a backend that processes bookings with a delay could still answer with the old list; that would have to be checked against the service. The representations also stay wrapped, in keeping with callers unwrapping them by map. Threading is left to the caller: the read is subscribed wherever the write emits, so a subscribeOn for the write normally covers both. Unsubscribing between the two stops the read but cannot undo the change.

A test should use a fake service that records its calls. It should pin down that the read is not requested before the write has emitted, that a failing write yields onError with no read recorded, and that a failing read yields one element with the original response and that same error, followed by normal completion. For the notes update it should also check that limit, start date and filter arrive in the right positions, and that a null Void element still triggers the read. The plain calls keep their signatures, and only their comments gain a pointer to the combined form.

@@ -6,6 +6,9 @@
  * switch, card status, travel transactions with notes and claims, taxi trips and a Greenwheels
  * token. Retrofit leaves null query arguments of the transactions call out of the URL, so limit,
  * start date and filter are each optional.
+ *
+ * The AndRefresh extensions below the interface send a change and, once it is accepted, read back
+ * what it affects; a failure of that read is reported beside the accepted change.
  */
 package nl.ns.android.service.backendapis
 
@@ -40,7 +43,8 @@
 
     /**
      * Posts a class switch for one card; ClassSwitchHelper reaches it through
-     * BusinessClassSwitchService, which passes on only the payload.
+     * BusinessClassSwitchService, which passes on only the payload. [switchClassAndRefresh] also
+     * reads the card details back.
      */
     @POST("api/v2/businesscard/{engravedId}/classSwitch")
     fun executeClassSwitchBusiness(
@@ -63,6 +67,7 @@
     /**
      * Replaces the notes of one transaction with the request body; the response is declared as
      * Void, so subscribers learn only whether the call completed or failed.
+     * [updateNotesAndRefresh] also reads the transactions back.
      */
     @PUT("api/v2/traveltransactions/business/{engravedId}/{transactionId}")
     fun updateBusinessTransactionNotes(
@@ -72,7 +77,8 @@
     ): Observable<Void>
     /**
      * Posts a cico claim for one transaction, using the same card and transaction path as the
-     * notes update with an extra claim/cico suffix.
+     * notes update with an extra claim/cico suffix. [claimCicoAndRefresh] also reads the
+     * transactions back.
      */
     @POST("api/v2/traveltransactions/business/{engravedId}/{transactionId}/claim/cico")
     fun claimBusinessCico(
@@ -82,6 +88,7 @@
     ): Observable<Representation<ClaimBusinessCicoResponse>>
 
     // Taxi
+    /** Books one trip for the card; [bookTaxiAndRefresh] also reads the trip list back. */
     @POST("api/v2/businesscard/{engravedId}/taxiTrip")
     fun bookTaxi(
         @Path("engravedId") engravedId: String,
@@ -98,7 +105,8 @@
     ): Observable<Representation<TaxiTripPriceResponse>>
     /**
      * Identifies the trip by its id under the card; like the notes update it declares a Void body,
-     * so only success or failure reaches the subscriber.
+     * so only success or failure reaches the subscriber. [cancelTaxiAndRefresh] also reads the
+     * trip list back.
      */
     @POST("api/v2/businesscard/{engravedId}/taxiTrip/{tripId}/cancel")
     fun cancelTaxi(
@@ -117,3 +125,74 @@
     @GET("api/v2/businesscard/{engravedId}/greenwheelsToken")
     fun getGreenwheelsToken(@Path("engravedId") engravedId: String): Observable<Representation<String>>
 }
+
+/**
+ * Outcome of a change the server accepted, with the state read back afterwards. When only that read
+ * fails, refreshed is null and refreshError holds the cause; the change must not be sent again.
+ */
+data class RefreshedChange<R, S>(
+    val response: R,
+    val refreshed: S?,
+    val refreshError: Throwable?
+)
+
+/** The optional arguments of getBusinessTransactions, for the read that follows a change. */
+data class BusinessTransactionQuery(
+    val limit: Int?,
+    val startDate: String?,
+    val filter: String?
+)
+
+fun CustomerBusinessAuthApiService.switchClassAndRefresh(
+    engravedId: String,
+    request: ClassSwitchRequest
+): Observable<RefreshedChange<Representation<ClassSwitchResult>, Representation<BusinessCardDetails>>> =
+    executeClassSwitchBusiness(engravedId, request)
+        .thenRefresh { getBusinessCardDetails(engravedId) }
+
+fun CustomerBusinessAuthApiService.updateNotesAndRefresh(
+    engravedId: String,
+    transactionId: String?,
+    request: UpdateTransactionNotesRequest,
+    query: BusinessTransactionQuery
+): Observable<RefreshedChange<Unit, Representation<CardForBusinessTransaction>>> =
+    updateBusinessTransactionNotes(engravedId, transactionId, request)
+        .map { Unit }
+        .thenRefresh { getBusinessTransactions(engravedId, query.limit, query.startDate, query.filter) }
+
+fun CustomerBusinessAuthApiService.claimCicoAndRefresh(
+    engravedId: String,
+    transactionId: String?,
+    request: ClaimBusinessCicoRequest,
+    query: BusinessTransactionQuery
+): Observable<RefreshedChange<Representation<ClaimBusinessCicoResponse>, Representation<CardForBusinessTransaction>>> =
+    claimBusinessCico(engravedId, transactionId, request)
+        .thenRefresh { getBusinessTransactions(engravedId, query.limit, query.startDate, query.filter) }
+
+fun CustomerBusinessAuthApiService.bookTaxiAndRefresh(
+    engravedId: String,
+    request: BookTaxiTripRequest
+): Observable<RefreshedChange<Representation<BookTaxiTripResponse>, Representation<TaxiTripResponse>>> =
+    bookTaxi(engravedId, request)
+        .thenRefresh { retrieveTaxiTrips(engravedId) }
+
+fun CustomerBusinessAuthApiService.cancelTaxiAndRefresh(
+    engravedId: String,
+    tripId: String
+): Observable<RefreshedChange<Unit, Representation<TaxiTripResponse>>> =
+    cancelTaxi(engravedId, tripId)
+        .map { Unit }
+        .thenRefresh { retrieveTaxiTrips(engravedId) }
+
+/**
+ * Starts the read only after the change has emitted. Errors of the change reach the subscriber
+ * as they are; only errors of the read end up in the result.
+ */
+private fun <R, S> Observable<R>.thenRefresh(
+    refresh: () -> Observable<S>
+): Observable<RefreshedChange<R, S>> =
+    concatMap { response ->
+        refresh()
+            .map { state -> RefreshedChange<R, S>(response, state, null) }
+            .onErrorReturn { error -> RefreshedChange<R, S>(response, null, error) }
+    }
